Anything can be saved to the cache through saveGsonCache, including lists and maps of beans, but such a value cannot be read back with its element types. The only object loader takes a plain class, so a cached list returns with untyped elements: numbers become doubles and beans become generic maps. Callers should be able to load a cached value by its full generic type, from Kotlin without boilerplate and also from Java. A missing entry or unreadable JSON should give null, as today. Existing loads and saves, and the stored JSON, must not change.

The save and load sides of this helper do not accept the same things. saveGsonCache declares an unbounded T, so a list of beans or a map from string to bean goes in without complaint. loadGsonCache declares T: Serializable? and takes a Class<T>?, and a class is a weaker description than a type. There is a class for ArrayList, but none for an ArrayList of some particular bean, so the element type has nowhere to go.

With a concrete value, suppose a caller saves listOf(7, 12), which becomes the JSON text [7,12]. Asking for List::class.java does not even compile against the present signature, because List is not Serializable. Asking for ArrayList::class.java compiles, but Gson sees only the raw class and falls back to its default for untyped numbers, so the result holds the doubles 7.0 and 12.0. With a list of beans such as [{"id":3}], the element is a generic map whose id is 3.0. Nothing fails in the loader; the trouble surfaces later as a ClassCastException when the caller treats the element as its bean.

Gson already has the answer in the form of fromJson with a java.lang.reflect.Type, so I add a loader that accepts one and otherwise keeps the contract of the class-based one. A list of ints described by its full type then comes back from [7,12] as the integers 7 and 12, and [{"id":3}] comes back as a list with one real bean. The type parameter has no Serializable bound, since that bound is exactly what shuts out List and Map and the save side never asks for it.

Building a Type by hand means an anonymous TypeToken at every call site, which is noisy in Kotlin. An inline function with a reified T can build it from the type argument alone, so a call reads as loadGsonCacheOf<List<Int>>(context, key). Reified functions cannot be called from Java, so the version with an explicit Type stays public and carries @JvmStatic like its neighbours. It has to be public anyway, because a public inline function may not call a private one.

I considered giving the new loader the name loadGsonCache as well. Class implements Type, so every existing call that passes a class would then have two candidates, and with a nullable Class<T>? against a non-null Type neither is more specific, which Kotlin rejects as ambiguous. A separate name avoids that and leaves present calls, such as the one in DramaPlayerActivity, resolving exactly as they do now. Changing loadGsonCache itself to take a Type would be worse, since T could no longer be inferred from the argument.

The failure contract should match what the existing comment promises: malformed JSON gives null, and so does a missing key, because fromJson returns null for null input. One gap is inherent to the explicit version. If a caller declares T as one thing and passes a Type describing another, erasure means no cast happens inside the try, and the exception appears where the result is used. The reified form derives the Type from T, so the two cannot disagree. I state this in the comment on the explicit loader, since it is the one failure that null does not cover.

Nothing changes in what is written. The save function keeps its signature, default time and output, which matters because entries already stored must stay readable, and they become readable by full type as well. I only document there that the saved text carries no type information and which loader suits which value. The header gets a matching sentence, and the remark on loadGsonCache points generic values to the new loaders.

A test should save a list of ints and a list of a small bean, load both by full type and check the element classes, not merely the printed values. It should also cover a map of beans, an absent key and a truncated text such as [7, with null expected for the last two. One check on the class-based loader with a plain bean would pin down that existing callers get the same result.

@@ -1,15 +1,18 @@
 /*
  * Wraps ACache to store strings and Gson-serialized objects under string keys with an expiry, and
- * builds cache keys from a URL plus its parameters. The loaders catch every throwable and return
- * null, and saveCacheString drops failures, while saveGsonCache and the clear methods let
- * exceptions propagate. The nested classes describe cached web resources and derive a file name
- * for each.
+ * builds cache keys from a URL plus its parameters. Objects are read back by class or, for
+ * parameterized values such as lists and maps, by full generic type. The loaders catch every
+ * throwable and return null, and saveCacheString drops failures, while saveGsonCache and the clear
+ * methods let exceptions propagate. The nested classes describe cached web resources and derive a
+ * file name for each.
  */
 package org.dalsano.shortdrama.cache
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.lang.reflect.Type
 import java.net.URLEncoder
 import java.util.LinkedHashMap
 import kotlin.jvm.JvmStatic
@@ -41,7 +44,8 @@
 
     /**
      * Malformed JSON or a type mismatch yields null; a missing key also yields null, because
-     * Gson's fromJson returns null for null input.
+     * Gson's fromJson returns null for null input. A class carries no type arguments, so lists and
+     * maps of beans should be loaded with loadGsonCacheOf or loadGsonCacheOfType instead.
      */
     @JvmStatic
     fun <T: Serializable?> loadGsonCache(context: Context, cacheKey: String,  classOfT: Class<T>?): T? {
@@ -50,6 +54,29 @@
         } catch (th: Throwable) {
             null
         }
+    }
+
+    /**
+     * Loads a value by its full generic type, so that the elements of a list or map come back as
+     * the declared type and not as Gson's untyped maps and doubles. Malformed JSON and a missing
+     * key yield null. T must match typeOfT: a disagreement between the two is not caught here and
+     * ends in a ClassCastException where the result is used.
+     */
+    @JvmStatic
+    fun <T> loadGsonCacheOfType(context: Context, cacheKey: String, typeOfT: Type): T? {
+        return try {
+            Gson().fromJson<T>(ACache.get(context).getAsString(cacheKey), typeOfT)
+        } catch (th: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Kotlin form of loadGsonCacheOfType that takes the type from T, for example
+     * loadGsonCacheOf<List<Int>>(context, key).
+     */
+    inline fun <reified T> loadGsonCacheOf(context: Context, cacheKey: String): T? {
+        return loadGsonCacheOfType<T>(context, cacheKey, object : TypeToken<T>() {}.type)
     }
 
     class WebResourceConfig : Serializable {
@@ -69,6 +96,11 @@
         }
     }
 
+    /**
+     * Stores t as plain JSON without any type information. Read a simple bean back with
+     * loadGsonCache, and a list, map or other parameterized value with loadGsonCacheOf or
+     * loadGsonCacheOfType.
+     */
     @JvmStatic
     @JvmOverloads
     fun <T> saveGsonCache(context: Context, cacheKey: String, t: T, time: Int = 1 * 24 * 60 * 60 * 3 / 4) {
